Renaming a camera currently means typing the new name and then reaching for the save control in the title bar. Pressing the keyboard's Done or Enter key does nothing useful. It should submit the name exactly as tapping save does, with the same checks.

Today `initRenameCameraView` wires the name field to `mTextWatcher` and a `LengthFilter`, and gives click listeners only to `mSaveIconBtn` and the back button. The field has no editor-action handling. When the user finishes typing and hits the keyboard's action key, the request is never queued. The user has to leave the keyboard and tap the save area. For a screen whose whole job is editing one short field, that is the obvious missing shortcut.

I don't want a second submit path with its own rules. `mSaveBtnListener` already does the right thing: it checks `Utility.isCameraNameValid`, shows the warning and refocuses on failure, and otherwise posts `Api.UPDATE_CAMERA_NAME` to `apiHandler`. So the editor action should call that same listener with `mSaveIconBtn` as the view. That keeps validation and the background request in one place.

The watcher also keeps the save controls disabled while the name is shorter than `MIN_NAME_LENGTH`. The keyboard path should honour that, so it only fires while `mSaveIconBtn.isEnabled()`. I set the IME option to Done so the soft keyboard shows a matching key. I also accept a hardware Enter key-down, since on that path `actionId` is not `IME_ACTION_DONE` and the event carries the key. Any other action returns false so the default handling is untouched. A Done with the controls disabled is consumed and does nothing.

Some example inputs:
- "Lobby" (5 characters, valid): today Done sends nothing; with the change it posts `UPDATE_CAMERA_NAME`, just like a tap.
- "a" (1 character): the save controls are disabled, so Done does nothing in both cases.
- An invalid name of sufficient length: Done shows the same `notValidCameraName` warning the tap shows.

This needs two new imports, `KeyEvent` and `EditorInfo`. A test should check four things: Done on a valid name queues exactly one request, Done below the minimum length queues none, an invalid name gives the warning, and Enter key-up is not consumed.

@@ -19,8 +19,10 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -204,6 +206,24 @@
 		mSaveIconBtn = (RelativeLayout) findViewById(R.id.iconbtn_save);
 		mSaveIconBtn.setOnClickListener(mSaveBtnListener);
 		mSaveTxt = (TextView) findViewById(R.id.txt_save);
+		mCameraNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCameraNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone == false) {
+					return false;
+				}
+				// Same path as tapping save, and only while the save controls are enabled.
+				if (mSaveIconBtn.isEnabled()) {
+					mSaveBtnListener.onClick(mSaveIconBtn);
+				}
+				return true;
+			}
+		});
 		if (mCameraNameEdit.length() < MIN_NAME_LENGTH) {
 			mSaveIconBtn.setEnabled(false);
 			mSaveTxt.setEnabled(false);
